The order detail screen shows the order number and the eleNo value, but neither can be copied, so anyone quoting one to customer service has to retype it and may get a digit wrong. Pressing and holding either one should put just that number on the clipboard and briefly confirm it. If the number is missing or the order has not loaded, nothing should be copied.

initListener attaches tap handling to the buttons, the invoice row, the logistics row and the product list, but it gives tv_orderNo and tv_eleNo nothing. As far as these lines go, the two numbers are output only. They are also the values a person is most likely to need elsewhere, in a chat or a phone call. The need is small and local: a gesture on two views that initListener leaves alone.

I considered making the two text views selectable, which needs less code. The drawback is that selection works on the displayed text, and the order number is probably displayed with a label in front of it, while a missing eleNo probably appears as a placeholder. People would then have to trim the selection by hand, or could copy the placeholder as though it were a number. Reading getOrderNo and getEleNo from data gives the bare value. A long press also suits this better than a tap, since a stray touch while scrolling should not overwrite the clipboard.

One listener serves both views and picks the value by view id. I declare it as a field right after initListener, the same way onItemClickListener is declared there. Take an order whose number is "20160518001" and whose eleNo is empty. Today a long press on tv_orderNo reaches no listener set here, and the clipboard keeps its old content. With the new listener the clipboard holds exactly "20160518001" and the toast reads "已复制 : 20160518001". A long press on tv_eleNo for the same order finds an empty string, returns false, and leaves the clipboard alone without a toast.

The other edge is timing. The listeners are attached during setup, and the order probably arrives later from a request, so data can still be null when someone presses. The listener checks that first and returns false. It reads data at the moment of the press, so after a refresh it copies the number of the order held then, not one captured earlier. Returning true only after a copy means the press counts as handled only when something happened. I take both getters to return String, which still has to be checked against OrderDetail, and the minimum SDK should be confirmed to be at least 11 for the android.content clipboard classes.

Three imports are needed: ClipData, ClipboardManager and Context. The Context class does not clash with the activity's lowercase context alias. The order list adapter starts this screen by its class, and that launch is unaffected because neither the class name nor what it expects changes. A test should pin down the clipboard text for each view with both numbers present, and check that an earlier clip survives a long press when data is null, when eleNo is null and when it is empty. It should also check that the copied order number carries no label.

@@ -9,6 +9,9 @@
  */
 package com.belvalin.kingwishes.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -183,7 +186,32 @@
         ll_invoice.setOnClickListener(onClickListener);
         rl_logistic.setOnClickListener(onClickListener);
         tv_bt_zero.setOnClickListener(onClickListener);
-    }
+        tv_orderNo.setOnLongClickListener(onLongClickListener);
+        tv_eleNo.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Copies the pressed number to the clipboard. The value comes from the order itself, not from
+     * the view, so no label or placeholder text is copied with it.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // There is nothing to copy until an order has been loaded.
+            if (data == null) {
+                return false;
+            }
+            String number = v.getId() == R.id.tv_orderNo ? data.getOrderNo() : data.getEleNo();
+            // A missing number leaves the clipboard as it was.
+            if (number == null || number.equals("")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", number));
+            showCustomToast("已复制 : " + number);
+            return true;
+        }
+    };
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
